The settings migration fails outright if the legacy "update info last hidden" time was saved as anything other than a Long, so one minor timestamp can block every other setting. It should carry over any stored value that is usable as a time, skip one that is not, and always finish.

The copy of UPDATE_INFO_LAST_HIDDEN checks that the key is present and then calls getLong with a 0L default. The presence check only deals with a missing key and says nothing about the stored type. SharedPreferences casts the stored object, so getLong throws ClassCastException when the entry holds an Int or a String. Nothing around the call catches that, so the exception leaves migrateSharedPreferences before the merged copy is returned. The caller passes the view and the current preferences straight in and uses the result directly, so one bad timestamp probably costs the user the whole migration, and it would likely fail again on the next attempt.

I want to look at the value before assuming its type. SharedPreferencesView offers getAll, which hands back the raw objects, so a small private helper can accept a Long, widen an Int, parse a String with toLongOrNull, and give null for everything else. Catching ClassCastException around getLong would be shorter, but it would throw away a perfectly good time that happens to be stored as text or as an Int. Falling back to 0L is worse still, since it would overwrite whatever the DataStore already holds with a time nobody saved.

With a stored Long of 1600000000000 both the present and the new lines write that number. With the text "1600000000000" the present lines throw, while the new ones write 1600000000000L. With the text "soon" the present lines throw as well, and the new ones leave the target key alone. An absent key writes nothing either way, and a stored 0L is still copied as 0L, because it is a real entry and not a default.

The comment about the contains check has to be reworded, since the null result now does that job. Tests should pin the Long, Int, numeric text, unusable text and absent cases, and in the unusable case also assert that another setting still arrives. One point still has to be checked: getAll leaves out keys the view was not opened for, so the view's key set must include this one.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Reads a Long, an Int or numeric text stored under key as a Long; an absent key or any other
+     * value gives null, where getLong would throw for a value not saved as a Long.
+     */
+    private fun SharedPreferencesView.longOrNull(key: String): Long? = when (val value = getAll()[key]) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    /**
      * Builds the migrated result on a copy of currentData, so every key not written below keeps
      * its existing DataStore value. Each legacy value is written only when it decrypts to a
      * non-null result and, for numbers and flags, parses cleanly.
@@ -214,10 +225,10 @@
         sharedPrefs.getString(CQA_OFFLINE_MESSAGE_SHOWN)?.let {
             migrated[UserPreferenceDataSource.Key.CLASS_QUORUM_ATTENDANCE_LAST_OFFLINE_MESSAGE_SHOWN] = it
         }
-        // The contains check keeps the 0L default from being written when the legacy key is
-        // absent; only a stored timestamp is copied.
-        if (sharedPrefs.contains(UPDATE_INFO_LAST_HIDDEN)) {
-            migrated[UserPreferenceDataSource.Key.UPDATE_INFO_LAST_HIDDEN] = sharedPrefs.getLong(UPDATE_INFO_LAST_HIDDEN, 0L)
+        // Only a stored, usable timestamp is copied; an absent or unusable one writes nothing and
+        // does not stop the rest of the migration.
+        sharedPrefs.longOrNull(UPDATE_INFO_LAST_HIDDEN)?.let {
+            migrated[UserPreferenceDataSource.Key.UPDATE_INFO_LAST_HIDDEN] = it
         }
         // The proxy identifier and unit lists follow the same decrypt-then-copy rule as the user's
         // own values.
